On the video search screen, rotating the device or any other configuration change recreates the screen and throws the results away. The keyword can come back in the input field, but the result list or the "nothing found" message is gone. Users then have to search again. The last search should come back by itself, showing the same matches or the same empty-result message as before.

Today the results only exist in memory. `prepareEasySearch` replaces `easySearchData` with whatever `videoDao.findVideo` returns and then calls `updateEasySearchView`. That method chooses between the list group and the empty-result group and builds or refreshes the adapter. Nothing records which keyword produced the current screen. When the activity is recreated, the new instance starts with an empty `easySearchData` and a null adapter. An EditText normally saves its own text, so the field probably still shows the old keyword while the result area is back at its initial state. The only thing needed to rebuild the screen is the keyword of the last search that actually reached the DAO.

I considered saving the rows themselves in the bundle. Voice is an entity whose parcelability I would still have to check. A result list can also be large, and bundles have size limits. Re-querying is cheap by comparison, because this screen already queries on the calling thread for every search. I also considered re-running whatever text is in the input field on restore, but that is wrong. The field can hold text the user typed without searching, and an empty submission deliberately leaves the old results in place. So I track the keyword explicitly in a new private field, set right after the DAO call. The empty-text branch never touches it.

Saving happens in `onSaveInstanceState`, and only when a search has run. Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. That callback comes after the views have restored their own state, so the field already shows its text when the search repeats. `videoDao` was set in `onCreate` by then. Going through `prepareEasySearch` means the list group, the empty-result group and the status text are handled by the existing code. The adapter is null in the new instance, so `refreshEasyAdapter` builds it fresh with the current `videoSearchCall`. The keyboard-closing call is harmless here, since the decor view exists after `setContentView`. Whatever the adapter tracked about selection is not carried over. Only the query is.

Two examples. Searching "abc" queries "%abc%". Suppose that returns three rows. After a rotation, the current code shows no list. With the change, "%abc%" is queried again and the same three rows appear. Searching "zzz" with no matches shows the status "没有找到“zzz”相关文件". After a rotation that status comes back instead of the screen's default state. If the user searches "abc" and then submits an empty field, the toast appears and "abc" stays the remembered keyword. That matches what is on screen, because an empty submission leaves the results untouched.

A test should run a search, recreate the activity, and check that the list group is visible with the same item count. It should also check a no-match search, which must bring back the empty-result group and its message. Finally, recreating the activity before any search must leave the screen in its initial state without running a query.

@@ -51,6 +51,31 @@
      */
     private List<Voice> easySearchData = new ArrayList<>();
     private VideoDao videoDao;
+    /**
+     * Keyword of the last search that reached the DAO, kept so the results can be rebuilt when the
+     * activity is recreated; null until the first non-empty search.
+     */
+    private String lastSearchText;
+    private static final String KEY_LAST_SEARCH = "last_search_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchText != null) {
+            outState.putString(KEY_LAST_SEARCH, lastSearchText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state and after onCreate fetched videoDao;
+        // the last search is repeated so the list or the empty-result text comes back.
+        String restoredSearchText = savedInstanceState.getString(KEY_LAST_SEARCH);
+        if (!TextUtils.isEmpty(restoredSearchText)) {
+            prepareEasySearch(restoredSearchText);
+        }
+    }
 
     /**
      * Sets the top spacer's height to the status bar height so the content below clears the
@@ -153,6 +178,9 @@
             // The text is wrapped in %, the SQL LIKE wildcard for any run of characters, so typing
             // abc passes %abc% to the DAO.
             easySearchData = videoDao.findVideo("%" + easySearchText + "%");
+            // Only searches that reach the DAO are remembered; an empty submission keeps the old
+            // keyword, matching the results that stay on screen.
+            lastSearchText = easySearchText;
             updateEasySearchView(easySearchText);
             closeKeyBoard();
         }
